When an image fails to load, the view just keeps its placeholder or stays empty, and nothing records what went wrong. A failed load should leave a warning in the device log naming the image and the cause, without flooding the log during ordinary network trouble.

The error callback that load passes to subscribe receives the Throwable and does nothing with it except call pending.remove(imageView). Whatever went wrong, whether a timeout, a missing file or a SecurityException, ends the same way: the entry goes and the view is left alone. The home screen and the server list both pass 0 as the placeholder, so there a failure is simply a blank icon with no clue behind it.

That callback is the right place to report from. It sees every failure of a load still in progress, together with the url that was asked for, and it does not run for a load disposed by clear, so a recycled row does not produce a misleading warning. Logging where the image is fetched would miss failures raised elsewhere in the chain and would not know whether anyone still wants the result. I keep pending.remove first and leave the view untouched, so the visible behaviour is the same. The comment saying the error branch only removes the entry becomes false and has to be reworded.

Not every failure deserves a stack trace. An IOException is everyday network or file trouble, and a list scrolled while offline can produce many of them, so each gets a single line. Anything else points to a mistake in the app or its setup and gets the trace as well. I put the error into the message text itself rather than relying on the throwable argument, because Log prints no trace for an UnknownHostException, which is exactly the offline case.

Take the url http://host/flag.png failing with an IOException whose message is timeout. Today the entry is removed and the log stays empty. Afterwards there is one warning, "Load image failed: http://host/flag.png, java.io.IOException: timeout". A SecurityException for the same url gives the same form of line followed by its trace. A test should pin down both cases, that the entry is gone from pending after each, and that a cancelled load logs nothing from here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import io.reactivex.Single;
@@ -62,12 +63,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // The entry is removed before the bitmap is set. The error branch only removes
-                    // it, so the placeholder stays.
+                    // The entry is removed before the bitmap is set. The error branch removes it
+                    // and logs the cause but leaves the view alone, so the placeholder stays.
                     pending.remove(imageView);
                     imageView.setImageBitmap(bitmap);
-                }, error -> pending.remove(imageView));
+                }, error -> {
+                    pending.remove(imageView);
+                    logFailure(url, error);
+                });
         pending.put(imageView, disposable);
+    }
+
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Network and file problems take one line each; any other error gets its stack trace too.
+     */
+    private static void logFailure(String url, Throwable error) {
+        // The error is part of the text because Log prints no trace for an UnknownHostException.
+        String message = "Load image failed: " + url + ", " + error;
+        if (error instanceof IOException) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
     }
 
     /**
